The public phone book drops the user's place whenever it refreshes. When the refresh broadcast arrives, every floor tab is rebuilt and the pager goes back to the first floor, even if the user was reading another one. Someone browsing the third floor's numbers is moved to the first floor with no warning.

After a refresh, the same floor should stay open, matched by its entry id rather than its old position. If that floor no longer exists, the nearest tab position should open instead. The first load is unchanged.

At the moment loadContacts runs in two situations: once from initView, and again each time the receiver gets "com.android.broadcast_refresh_address_list". Both times it creates new fragments and titles lists, builds a new ContactsPagerAdapter, calls mPager.setAdapter, and ties the TabLayout to the pager again. Nothing keeps track of which page was showing. A freshly set adapter starts on its first page, so after a refresh the pager is on index 0. That is fine for the first load and wrong for every reload.

The root cause is that the fragment has no record of the user's selection. It also has no list that maps a tab index back to the floor entry it came from. The loop skips entries whose name or id is null or empty. Because of that, a tab index is not the same as an index into floorDetailList. And after a refresh, the same index may point at a different floor. The title text is not a safe key either, since two floors could share a name. The id is the value each PublicFragment is already built around, since it goes into the bundle under "id". So the id is the natural thing to remember.

My plan is to keep a third list, floorIds, filled in the same order as titles and fragments. I add the id right after titles.add(name), so it passes the same skip check and stays aligned. The comment on the fragments field says index i refers to the same floor in both lists. I extend it to cover all three.

To follow the selection, I add a ViewPager.SimpleOnPageChangeListener to mPager once, from initView, before the first loadContacts. Its onPageSelected stores the position and the matching floorIds entry in two fields, selectedPosition and selectedFloorId. It checks the position against floorIds before reading, because the listener may fire while the lists are being replaced. The pager view itself is kept across reloads; loadContacts only clears its children and swaps the adapter. So one listener is enough, and adding it inside loadContacts would stack a new listener on every refresh.

Another option is to read mPager.getCurrentItem() at the top of loadContacts. That gives only a position, not a floor. To turn it into an id I would need the old id list anyway, so a listener that records the id when the user moves is simpler. The TabLayout also reports tab selection, but setupWithViewPager adds a listener to that TabLayout on every reload. Going through the pager keeps one registration.

There is one ordering problem. Calling setAdapter and setupWithViewPager can, depending on the library's internals, report page 0 as selected. If that happens after floorIds has been replaced, my listener overwrites selectedFloorId with the first floor's id before I restore anything. To avoid that, loadContacts copies selectedFloorId and selectedPosition into locals right after hiding tvContacts, before the lists are rebuilt. The restore step then works from those copies, whatever the listener does in between.

The restore step is a small private method called after the tab strip styling, still inside the non-empty branch. It looks up the previous id in the new floorIds. If the id is there, that index becomes the target. If the id is gone, or nothing was selected yet, it uses the previous position capped at floorIds.size() minus 1. That keeps the user near where they were instead of sending them back to the start. It then updates both fields to match the chosen tab and calls mPager.setCurrentItem(position, false). Passing false skips the scroll animation, which would look odd on a list that has only just been rebuilt.

Here is an example with three floors, ids "1", "2" and "3", where the user is on the second tab. Today a refresh with the same data ends on index 0, the floor with id "1". With the new lines, previousFloorId is "2", indexOf finds it at 1, and the pager stays on the second floor. Now suppose the refresh also inserts a new floor before it, so the ids are "1", "9", "2", "3". Today the pager still falls back to index 0. With the new lines it opens index 2, which is still floor "2", even though its position changed.

A second example covers a removed floor. The user is on floor "2" at position 1, and the refresh returns only "1" and "3". The id is no longer found, so the cap gives min(1, 1) = 1 and the pager opens floor "3". If the refresh returns only "1", the cap gives min(1, 0) = 0 and floor "1" opens. The position can never go out of range, because selectedPosition only ever holds a valid index and the cap handles a shorter list.

There are a few edge cases. On the very first load selectedFloorId is null and selectedPosition is 0, so the restore step picks index 0. That matches what the pager shows today, so the first load looks the same. The details list can be non-empty while every entry is skipped. In that case floorIds is empty, and the restore step returns early so it never calls floorIds.get on an empty list. When the refresh returns no details at all, the else branch only shows tvContacts, as it does now. The remembered selection stays in the fields and applies again once floors come back. I am not adding saved-instance handling. The pager probably already restores its own current item across recreation, and this request is only about the refresh path.

Nothing outside this fragment changes. Callers keep creating it with the no-argument constructor and adding it to a pager or container exactly as today. The adapter, the receiver's action filter, the "id" bundle key and the tab styling all stay as they are. ViewPager is already imported, and Math.min comes from the standard library, so no new imports are needed. The comment in initView is updated to say the selection listener is in place before the first build.

A test should pin down three things. Hosting the fragment, selecting the second tab, sending the refresh broadcast and then reading mPager.getCurrentItem() should give 1 when the data is unchanged. A stubbed ContactManager should show that the same floor id wins over the same index when a floor is inserted ahead of it. And when the selected floor disappears, the pager should land on the capped position instead of 0. A fourth case should confirm that the first display still opens the first tab.

@@ -46,10 +46,20 @@
     @BindView(R.id.tv_contacts)
     TextView tvContacts;
     /**
-     * Filled alongside titles in loadContacts, so index i in both refers to the same floor entry.
+     * Filled alongside titles and floorIds in loadContacts, so index i in all three refers to the
+     * same floor entry.
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<String> floorIds;
+    /**
+     * Id of the floor whose tab was last selected, so a refresh can reopen the same floor.
+     */
+    private String selectedFloorId;
+    /**
+     * Position of the last selected tab, used when the selected floor is gone after a refresh.
+     */
+    private int selectedPosition;
 
     /**
      * Taken from ContactManager.getInstance() on each load.
@@ -68,8 +78,13 @@
         List<FloorDetail> floorDetailList = mManager.getFloorDetails(1);
         if (floorDetailList != null && floorDetailList.size() > 0) {
             tvContacts.setVisibility(View.GONE);
+            // Read before the lists are rebuilt, since setting a new adapter may report page 0 as
+            // selected and overwrite the remembered floor.
+            String previousFloorId = selectedFloorId;
+            int previousPosition = selectedPosition;
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
+            floorIds = new ArrayList<>();
             for (int i = 0; i < floorDetailList.size(); i++) {
                 String name = floorDetailList.get(i).getName();
                 String id = floorDetailList.get(i).getId();
@@ -79,6 +94,7 @@
                     continue;
                 }
                 titles.add(name);
+                floorIds.add(id);
                 PublicFragment terminalFragment = new PublicFragment();
                 Bundle bundle = new Bundle();
                 // Each page receives its floor entry's id under the key "id".
@@ -96,9 +112,44 @@
             linearLayout.setDividerPadding(20);
             linearLayout.setDividerDrawable(ContextCompat.getDrawable(activity, R.drawable.shape_tablayout_divider));
             linearLayout.setBackgroundColor(getResources().getColor(R.color.color_bg));
+            restoreSelectedTab(previousFloorId, previousPosition);
         } else {
             tvContacts.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 刷新后恢复之前选中的楼层
+     */
+    private void restoreSelectedTab(String previousFloorId, int previousPosition) {
+        if (floorIds.isEmpty()) {
+            return;
+        }
+        int position = previousFloorId == null ? -1 : floorIds.indexOf(previousFloorId);
+        if (position < 0) {
+            // The floor that was open is gone, or none was open yet: stay near the same place,
+            // capped at the new last tab.
+            position = Math.min(previousPosition, floorIds.size() - 1);
+        }
+        selectedPosition = position;
+        selectedFloorId = floorIds.get(position);
+        mPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 记录用户选中的楼层
+     */
+    private void trackSelectedTab() {
+        // Added once: the pager itself is kept across reloads, only its adapter is replaced.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (floorIds != null && position >= 0 && position < floorIds.size()) {
+                    selectedPosition = position;
+                    selectedFloorId = floorIds.get(position);
+                }
+            }
+        });
     }
 
     /**
@@ -134,8 +185,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Contacts are built before the receiver exists, so the first build never comes from a
-        // broadcast.
+        // The selection listener is in place before the first build. Contacts are built before the
+        // receiver exists, so the first build never comes from a broadcast.
+        trackSelectedTab();
         loadContacts();
         registerRefreshReceiver();
     }
